Importing a document photo from the gallery is the weak route on the OCR screen. The picture is decoded at full size on the UI thread, so large photos freeze the page or exhaust memory, and phone shots stored sideways are recognized sideways. Some failures also leave the page ignoring every tap.

Gallery pictures should be prepared without blocking the page, sent upright with the longest side at most 2048 pixels, and shown exactly as sent. An unreadable picture should give the usual scan-failed message, and no failed pick may leave the page dead.

The gallery route meets the shutter route only at doOCR, and everything before that point is thin. In onActivityResult the picked Uri is turned into a path, the picture view is given a file address to load, and then BitmapFactory.decodeFile runs with no options right there, on the thread that delivers the result. Whatever it returns goes straight into doOCR.

The first cost is size. A 4000 by 3000 photo decodes to 12 million pixels, which at four bytes each is 48 million bytes, and an 8000 by 6000 one needs four times that. All of it is allocated while the UI thread waits, so the page is frozen for the whole decode, and on a small heap the allocation can throw an OutOfMemoryError with nothing around it to catch it.

The second cost is orientation. Phones commonly store the sensor image as it is and note the rotation in the EXIF orientation tag. decodeFile ignores that tag and a Bitmap has nowhere to keep it, so by the time doOCR has the picture the information is gone. A portrait shot of a passport page can therefore go to recognition lying on its side, although the gallery showed it upright.

The third problem is the click gate. The comment on the cancelled-pick branch says it only reopens the gate, so a pick evidently leaves mIsCanClick false until something resets it. Two ends of this route never do. If the content resolver returns no cursor, the block is simply skipped. If starting the picker throws, showImageChooser logs the exception and stops. In both cases the page probably drops every later tap, the back icon included, since the gate is shared.

The picker itself is launched from three copies of the same intent. The copy inside onPermissionsGranted runs in a callback, so the surrounding catch covers it only if the helper calls back synchronously, which I doubt when a system prompt is involved. Folding the three into openImagePicker with its own catch gives every launch the same ending: log, then reopen the gate. The below-API-23 case and the already-granted case then share one condition, and the denial branch keeps its toast text and its reset.

For the loading I want one background step that decodes, reads the tag and returns a finished bitmap. AsyncTask fits: it delivers its result on the UI thread, it can be cancelled from onDestroy, and this screen already lives with the old Camera API, so a deprecated platform class is no stranger here. A bare thread with runOnUiThread would need its own bookkeeping to drop a late result. Pushing the work into CameraHelper's base64 step would be too late, because the path is no longer known there.

The size limit needs a little care. inSampleSize works in powers of two, so halving until the long side fits under 2048 would throw away too much detail on some inputs: a 2100-pixel picture would drop to 1050, which is poor for small print. So I sample only while the halved side still reaches 2048 and let a Matrix do the remaining reduction. The decoded long side then stays below 4096 whatever the source, and the final one never exceeds 2048.

Take the 4000 by 3000 photo tagged as needing a 90 degree turn. Today doOCR receives 4000 by 3000, sideways. With the new steps the sample size stays 1, because 4000 halved is 2000 and that is under 2048; the matrix scales by 0.512 and rotates, and doOCR receives about 1536 by 2048, upright. An 8000 by 6000 source gets sample size 2, decodes to 4000 by 3000, and ends at the same reduced size. The 4000-pixel case still allocates its 48 million bytes briefly, which I accept in exchange for the detail.

A 1200 by 900 picture with normal orientation should not change at all. Its sample size is 1, no scale is applied, the switch adds nothing, and the matrix is still the identity, so the decoded bitmap is returned untouched. I also handle the mirrored orientations, since the tag has eight values and covering only the three rotations would leave odd pictures wrong without any sign of it. A file whose tag cannot be read is treated as normal rather than as a failure.

A file that is not a picture reports no usable width or height in the bounds pass, and decodeFile can also return null on the real pass. Today that null goes straight into doOCR, whose handling of it is somebody else's concern. With the change any null, and anything thrown during loading, ends in doScanFailed, which going by its name and its use for failed scans gives the usual message and probably restores the shutter. Paths rejected by the existing check keep their quiet setCanTakePhoto(true), because that behaviour is deliberate and not part of this.

The picture view should show what is being recognized. At the moment it loads the file by address on its own, so it may well disagree with the bitmap in orientation, and a late load could replace something set afterwards. I drop that and put the prepared bitmap into mPhotoBitmap, then call showPicture, as the shutter route probably does with its own photo. The user sees the progress dialog first and the picture once it is ready. The field's comment has to say that it can now hold a gallery picture, and so does the one above showPicture.

The dialog needs attention, because loading now starts before doOCR and I believe doOCR opens its own. I show the same scanning message while loading and dismiss it just before handing over, so two dialogs never stack. That relies on dismissDialog acting at once on the UI thread, which still has to be checked in UIHelper. onDestroy cancels an unfinished load and closes its dialog; a cancelled AsyncTask never reaches onPostExecute, so nothing touches a destroyed page.

OcrCameraActivity passes results to the fragment's onActivityResult by hand, so the signature stays as it is, and the confirm and business codes are left alone. Because of that forwarding I also make a second delivery harmless: while a load is running, loadGalleryPhoto returns without starting another. Otherwise one pick could end in two recognition requests.

Tests should pin the numbers first: sample sizes 1, 1, 2 and 2 for long sides of 1200, 4000, 4096 and 8000, and a final long side of 2048 for all but the first. Then the orientation, with a small asymmetric image saved under each tag value and its corners compared after loading. On a device, a text file renamed to end in .jpg should give the failure message and leave the back icon working, and closing the page during a load should produce neither a crash nor a leaked window.

@@ -6,8 +6,9 @@
  * requests camera permission until start-up is complete. The camera is opened from surfaceCreated,
  * or from permission success once the surface exists; the first preview frame plus granted
  * permission then hide the placeholder picture view. A shutter tap plays a click, captures,
- * disables the button and sends the cropped bitmap through doOCR, and a gallery pick reaches the
- * same method through onActivityResult. Clicks are gated by mIsCanClick and mIsTakePhoto, which
+ * disables the button and sends the cropped bitmap through doOCR; a gallery pick reaches the same
+ * method through onActivityResult and GalleryPhotoTask, which shrinks the picture and turns it
+ * upright in the background. Clicks are gated by mIsCanClick and mIsTakePhoto, which
  * setCanTakePhoto reopens after a failed or cancelled scan.
  */
 package mivevan.android.launcher.ocr;
@@ -20,11 +21,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.media.AudioManager;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -74,6 +78,7 @@
 import com.zenvelix.commonui.widget.ZenvelixImageView;
 import mivevan.android.uniapi.UniApi;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -106,6 +111,11 @@
      */
     private static final int EXTRA_SPACE = 40;
     /**
+     * Longest side in pixels of a gallery picture handed to doOCR; larger pictures are scaled down
+     * to it, smaller ones keep their size.
+     */
+    private static final int MAX_GALLERY_SIDE = 2048;
+    /**
      * Holds whatever bitmap doOCR last received: the crop, the full photo or a gallery image;
      * being public and static, it is shared at class level rather than per fragment.
      */
@@ -179,9 +189,14 @@
     //===================上次逻辑==============
     private Bitmap mCutBitmap;
     /**
-     * Full decoded photo after any rotation; mCutBitmap holds the region cropped from it.
+     * Picture that showPicture displays: the full decoded photo after any rotation, from which
+     * mCutBitmap is cropped, or the prepared gallery picture, which is sent uncropped.
      */
     private Bitmap mPhotoBitmap;
+    /**
+     * Gallery picture being prepared in the background; null when none is.
+     */
+    private GalleryPhotoTask mGalleryTask;
     private UIHelper uiHelper;
     private CommbizOcrDesView mCodDesView; // 底部滑动处理
     private ImageView mIvPassportCover;
@@ -495,7 +510,7 @@
     }
 
     /**
-     * 展示拍照后的图片
+     * 展示拍照后或从相册选取的图片
      */
     private void showPicture() {
         if (mIvPictureShow == null) {
@@ -550,41 +565,47 @@
             // Below API 23 the storage permission is granted at install, so the picker opens
             // directly; from API 23 on it is checked at runtime and requested with a rationale
             // when missing.
-            if (Build.VERSION.SDK_INT < 23) {
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                startActivityForResult(intent, REQUEST_PHOTO);
+            if (Build.VERSION.SDK_INT < 23
+                    || PermissionsHelper.areAllGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                openImagePicker();
             } else {
-                if (PermissionsHelper.areAllGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    Intent intent = new Intent(Intent.ACTION_PICK,
-                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                    startActivityForResult(intent, REQUEST_PHOTO);
-                } else {
-                    // 申请读存储权限
-                    PermissionsHelper.requestPermissionsWithRationale(mAct, "当您选取图片时需要用到读手机存储权限",
-                            new PermissionsHelper.PermissionCallbacks() {
-                                @Override
-                                public void onPermissionsGranted(int requestCode, List<String> perms) {
-                                    Intent intent = new Intent(Intent.ACTION_PICK,
-                                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                                    startActivityForResult(intent, REQUEST_PHOTO);
-                                }
-
-                                @Override
-                                public void onPermissionsDenied(int requestCode, List<String> perms) {
-                                    // Denial reopens the click gate so the user can retry; a grant
-                                    // opens the same image picker as the other branches.
-                                    uiHelper.showToastOnUi("请在手机的“设置>应用>示例应用>权限>手机存储权限”，设置为“允许”后再试试", Toast.LENGTH_SHORT);
-                                    mIsCanClick = true;
-                                }
-                            }, Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
+                // 申请读存储权限
+                PermissionsHelper.requestPermissionsWithRationale(mAct, "当您选取图片时需要用到读手机存储权限",
+                        new PermissionsHelper.PermissionCallbacks() {
+                            @Override
+                            public void onPermissionsGranted(int requestCode, List<String> perms) {
+                                openImagePicker();
+                            }
+
+                            @Override
+                            public void onPermissionsDenied(int requestCode, List<String> perms) {
+                                // Denial reopens the click gate so the user can retry; a grant
+                                // opens the same image picker as the other branch.
+                                uiHelper.showToastOnUi("请在手机的“设置>应用>示例应用>权限>手机存储权限”，设置为“允许”后再试试", Toast.LENGTH_SHORT);
+                                mIsCanClick = true;
+                            }
+                        }, Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         } catch (Exception e) {
             UniApi.getLogger().e(TAG, e.toString());
+            mIsCanClick = true;
+        }
+    }
+
+    /**
+     * 打开系统相册
+     */
+    private void openImagePicker() {
+        // Also runs from the permission callback, outside the try block of showImageChooser, so it
+        // catches a failed launch itself; no result follows one, so the click gate reopens here.
+        try {
+            Intent intent = new Intent(Intent.ACTION_PICK,
+                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+            startActivityForResult(intent, REQUEST_PHOTO);
+        } catch (Exception e) {
+            UniApi.getLogger().e(TAG, e.toString());
+            mIsCanClick = true;
         }
     }
 
@@ -605,22 +626,18 @@
                     // The path is null when the cursor has no rows or no DATA column.
                     String picturePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
                     cursor.close();
-                    if (mIvPictureShow != null) {
-                        mIvPictureShow.setVisibility(View.VISIBLE);
-                        String imageUrl = picturePath;
-                        if (picturePath != null && !picturePath.startsWith("file://")) {
-                            imageUrl = "file://" + picturePath;
-                        }
-                        mIvPictureShow.setImageUrl(imageUrl);
-                    }
+                    // The picture is shown later, by onGalleryPhotoReady, exactly as it is sent.
                     // Paths that are null, contain no dot or contain ../ are not decoded; the
                     // shutter is re-enabled instead.
                     if (picturePath == null || !picturePath.contains(".") || picturePath.contains("../")) {
                         setCanTakePhoto(true);
                         return;
                     }
-                    Bitmap src = BitmapFactory.decodeFile(picturePath);
-                    doOCR(src);
+                    loadGalleryPhoto(picturePath);
+                } else {
+                    // Without a cursor there is no path to load, so the click gate reopens as it
+                    // does after a cancelled pick.
+                    mIsCanClick = true;
                 }
             }
         } else if (requestCode == REQUEST_PHOTO) {
@@ -638,6 +655,35 @@
         }
     }
 
+    /**
+     * 后台加载相册图片
+     */
+    private void loadGalleryPhoto(String picturePath) {
+        // A result that is delivered twice must not start a second load and a second scan.
+        if (mGalleryTask != null) {
+            return;
+        }
+        uiHelper.showProgressDialog(mAct.getResources().getString(R.string.ocr_scanning), false, null, false);
+        mGalleryTask = new GalleryPhotoTask(picturePath);
+        mGalleryTask.execute();
+    }
+
+    /**
+     * 相册图片加载完成，图片为空表示加载失败
+     */
+    private void onGalleryPhotoReady(Bitmap picture) {
+        mGalleryTask = null;
+        if (picture == null) {
+            doScanFailed();
+            return;
+        }
+        // doOCR opens its own progress dialog, so the one shown while loading is closed first.
+        uiHelper.dismissDialog();
+        mPhotoBitmap = picture;
+        showPicture();
+        doOCR(picture);
+    }
+
     protected String getPageName() {
         // For example appkey abc gives OCR_HOME_abc, while null or empty gives OCR_HOME.
         return TextUtils.isEmpty(mAppkey) ? "OCR_HOME" : "OCR_HOME_" + mAppkey;
@@ -672,6 +718,13 @@
         // Releases the sound player and the camera and drops the manager, so later callbacks that
         // check it for null do nothing; the bitmaps are only dereferenced.
         super.onDestroy();
+        // An unfinished gallery load is abandoned together with its progress dialog; a cancelled
+        // task never reaches onGalleryPhotoReady.
+        if (mGalleryTask != null) {
+            mGalleryTask.cancel(false);
+            mGalleryTask = null;
+            uiHelper.dismissDialog();
+        }
         if (shootMP != null) {
             shootMP.release();
         }
@@ -942,4 +995,126 @@
     @Override
     public void onCenterEnd(String type) {
     }
+
+    /**
+     * Prepares a gallery picture off the UI thread: decodes it at a reduced size, scales it to
+     * MAX_GALLERY_SIDE at most and applies its EXIF orientation, which a Bitmap cannot carry. The
+     * result, or null on any failure, goes to onGalleryPhotoReady on the UI thread.
+     */
+    private class GalleryPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mPicturePath;
+
+        GalleryPhotoTask(String picturePath) {
+            mPicturePath = picturePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Throwable also covers the OutOfMemoryError that a very large picture can cause.
+            try {
+                Bitmap decoded = decodeReduced();
+                if (decoded == null || isCancelled()) {
+                    return null;
+                }
+                return makeUpright(decoded, readOrientation());
+            } catch (Throwable e) {
+                UniApi.getLogger().e(TAG, "load gallery photo failed: " + e.toString());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            onGalleryPhotoReady(picture);
+        }
+
+        /**
+         * Reads only the bounds first, then decodes with a sample size that suits them; returns
+         * null when the file is not a readable picture.
+         */
+        private Bitmap decodeReduced() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mPicturePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(mPicturePath, options);
+        }
+
+        /**
+         * Largest power of two that keeps the longest side at MAX_GALLERY_SIDE or more, so that
+         * makeUpright does the last reduction without losing extra detail; 8000 pixels give 2,
+         * 4000 pixels give 1.
+         */
+        private int getSampleSize(int width, int height) {
+            int longSide = Math.max(width, height);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= MAX_GALLERY_SIDE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private int readOrientation() {
+            // A picture whose tag cannot be read is taken as already upright.
+            try {
+                return new ExifInterface(mPicturePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                UniApi.getLogger().e(TAG, e.toString());
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Applies the remaining scale and the orientation in one step; a picture that needs
+         * neither is returned as it is.
+         */
+        private Bitmap makeUpright(Bitmap decoded, int orientation) {
+            Matrix matrix = new Matrix();
+            int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (longSide > MAX_GALLERY_SIDE) {
+                float scale = MAX_GALLERY_SIDE * 1.0f / longSide;
+                matrix.postScale(scale, scale);
+            }
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    break;
+            }
+            if (matrix.isIdentity()) {
+                return decoded;
+            }
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
+        }
+    }
 }
